Exploding a parent item to transaction level works on one location per call. A caller with several locations has to loop, and each result says only whether rows went in, not for which location. A loop that keeps the latest result loses an earlier insert, and a failure does not say where it happened.

We want to explode a list of locations in one request that stops at the first failure and returns one combined result. Every explode result, single-location ones included, should tell which location failed and which received records. Existing calls must keep working unchanged.

EXPLODE_TO_TRAN_LEVEL takes a single I_LOCATION between the location type and the ready date, and its results type adds just one thing of its own, O_REC_INSERTED. That flag comes from the second slot of the parameter array once the database function returns. Nothing in the results type records which location the call was for.

That is enough when one location is exploded. When the same parent has to go to several, the caller has to write the loop, decide when to stop, and merge the flags. The easiest loop to write assigns each result to the same variable, and then O_REC_INSERTED describes only the last location instead of the whole run.

Take locations 1001, 1002 and 1003, where all three calls succeed and the flags come back TRUE, TRUE and FALSE. With the present result type, a loop that keeps the last result ends with O_REC_INSERTED FALSE, although two locations received records. With the combined call, O_REC_INSERTED is TRUE, DEFAULT_RETURN is TRUE, and getINSERTED_LOCATIONS returns 1001 and 1002 in that order.

Now let 1001 succeed with the flag TRUE and 1002 return FALSE with a message. Today the result for 1002 carries the message but not the number 1002, so the caller has to remember it. The combined call stops there and never calls the database for 1003. It returns DEFAULT_RETURN FALSE, the message from 1002, FAILED_LOCATION 1002, and an inserted list holding only 1001. O_REC_INSERTED stays TRUE, because records did go in for 1001.

I want the loop on this side of the wrapper, built on the existing method. There could be a database function that accepts a collection, but I know of none, and adding one would reach well beyond this class. Calling EXPLODE_TO_TRAN_LEVEL once per location sends exactly what separate calls send, so the database sees nothing new.

An overload that differs only in taking a List where the BigDecimal stands is tempting, but it has a trap. Any call that passes a bare null for the location would match both forms and stop compiling. ContractMatrixTempVOImpl already calls the single form, and other calls to this class do pass bare nulls for some arguments. A separate name, EXPLODE_TO_TRAN_LEVEL_LOCS, avoids the question altogether.

The location bookkeeping belongs in the results type, in a small package-private noteLocation method. The single call invokes it after its flag is stored, and the combined call collects what the individual results recorded. That way both forms answer the same two questions by one rule, and the rule is written once. The single call's return value, message and flag are left as they are; it merely has two more getters to offer.

The rule treats anything other than TRUE in DEFAULT_RETURN as a failure, including null. A failed location goes to FAILED_LOCATION and never to the inserted list, even if its flag came back TRUE, because a location that did not finish should not be listed as done. The combined O_REC_INSERTED is deliberately looser: it becomes TRUE if any call reported TRUE, the failing one included, so a caller deciding whether there is anything to undo is not misled.

The incoming O_ values need some care, since O_REC_INSERTED and O_ERROR_MESSAGE are INOUT. I pass the caller's original values to every call and do not feed one call's output into the next. If the database function leaves the flag alone when nothing is inserted, a TRUE carried over from 1001 would make 1002 look as if it had received records. Sending the same starting values each time keeps every location independent. A caller who starts with TRUE is exposed to that same behaviour in the single call, so FALSE or null is the sensible start, and I say so in the method's comment.

An empty list has to mean something definite. Nothing is asked for, so no call is made, DEFAULT_RETURN is TRUE, O_REC_INSERTED is FALSE, and the message is whatever the caller passed in. A null list throws a NullPointerException at the loop, before any database work; I see no reason to read it as empty and hide a caller's mistake. A null element inside the list is passed on just as the single call passes a null location. If such a call fails, FAILED_LOCATION is null too, so DEFAULT_RETURN remains the test for failure.

I do not drop repeated locations. Two equal entries lead to two calls, as they would in a caller's own loop, and whether a repeat is harmful is for the database function to decide. Filtering here would also need a choice between equals and compareTo on BigDecimal, which disagree on 1001 and 1001.0, and that is an odd thing for a thin wrapper to settle.

Stopping early does not undo anything. The records for 1001 stay in the caller's transaction when 1002 fails, and the caller chooses between rolling back and keeping them. A rollback inside the wrapper could discard unrelated work on the same transaction, so I leave it out and state it in the comment. If a call throws, the exception simply goes through and no combined result comes back, which is how a database error reaches callers of this class according to its own description.

The inserted list goes out through an unmodifiable view, so a caller cannot alter what the result reports. Some comments need attention as well. The opening comment says each method is paired with a stored function and that the methods share only the package prefix, and neither holds once one method runs another. The field comment on O_REC_INSERTED ties it to one array slot, which is true of the single call alone. All of them should describe both cases.

A test can replace the database call and script the outcomes. It should pin the two runs above, including that 1003 is never attempted after 1002 fails, and that each call receives the caller's original flag. It should also cover the empty list, a null return counted as a failure, and a single call that reports its own location through one of the two getters. Compiling the existing callers untouched confirms that the old signature still serves them.

@@ -4,8 +4,9 @@
  * function's parameter order, with INOUT for the O_ values and IN for the rest. It passes that
  * array, the qualified function name and a BOOLEAN return type to AppsDBUtils.callStoredFunction.
  * It then stores the cast return in DEFAULT_RETURN and copies each INOUT slot back into the
- * results object by its array index. On the Java side the methods share only the constant package
- * prefix.
+ * results object by its array index. EXPLODE_TO_TRAN_LEVEL_LOCS is the one exception: it has no
+ * stored function of its own, but runs EXPLODE_TO_TRAN_LEVEL once per location and combines the
+ * results. Apart from that, the methods share only the constant package prefix on the Java side.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -18,13 +19,18 @@
 
 import java.math.BigDecimal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
 import oracle.retail.apps.framework.jdbc.util.SQLParam;
 
 /**
  * Functions of the database package CONTRACT_DIST_SQL, each run on the caller's transaction through
- * {@link AppsDBUtils}; a database error is thrown as a JboException.
+ * {@link AppsDBUtils}; a database error is thrown as a JboException. EXPLODE_TO_TRAN_LEVEL can also
+ * be run over a list of locations in one request, see EXPLODE_TO_TRAN_LEVEL_LOCS.
  */
 public class CONTRACT_DIST_SQL {
     /**
@@ -95,19 +101,59 @@
         return r;
     }
 
-    /** Return value and OUT values of CONTRACT_DIST_SQL.EXPLODE_TO_TRAN_LEVEL. */
+    /**
+     * Return value and OUT values of CONTRACT_DIST_SQL.EXPLODE_TO_TRAN_LEVEL, for one location or
+     * combined over several, with the locations they belong to.
+     */
     public static class EXPLODE_TO_TRAN_LEVEL_results extends FunctionResults {
         /**
-         * Set from p[1] once EXPLODE_TO_TRAN_LEVEL returns.
+         * Set from p[1] once EXPLODE_TO_TRAN_LEVEL returns. In a combined result it is TRUE if any
+         * of the calls reported TRUE, otherwise FALSE.
          */
         Boolean O_REC_INSERTED;
+        /**
+         * Location whose call did not return TRUE; null if there was none.
+         */
+        BigDecimal FAILED_LOCATION;
+        /**
+         * Locations whose call returned TRUE and reported inserted records, in the order they ran.
+         */
+        final List<BigDecimal> INSERTED_LOCATIONS = new ArrayList<BigDecimal>();
 
         public Boolean getO_REC_INSERTED() {
             return O_REC_INSERTED;
         }
-    }
-
-    /** Runs CONTRACT_DIST_SQL.EXPLODE_TO_TRAN_LEVEL; the O_ values are sent in and read back. */
+
+        /**
+         * The location that failed. A failed call for a null location gives null here as well, so
+         * the return value remains the test for failure.
+         */
+        public BigDecimal getFAILED_LOCATION() {
+            return FAILED_LOCATION;
+        }
+
+        /** Read-only list of the locations that received records; empty if there were none. */
+        public List<BigDecimal> getINSERTED_LOCATIONS() {
+            return Collections.unmodifiableList(INSERTED_LOCATIONS);
+        }
+
+        /**
+         * Files the location under failed or inserted. DEFAULT_RETURN and O_REC_INSERTED must
+         * already hold the values of the call made for it.
+         */
+        void noteLocation(BigDecimal I_LOCATION) {
+            if (!Boolean.TRUE.equals(DEFAULT_RETURN)) {
+                FAILED_LOCATION = I_LOCATION;
+            } else if (Boolean.TRUE.equals(O_REC_INSERTED)) {
+                INSERTED_LOCATIONS.add(I_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Runs CONTRACT_DIST_SQL.EXPLODE_TO_TRAN_LEVEL for one location; the O_ values are sent in and
+     * read back.
+     */
     public static EXPLODE_TO_TRAN_LEVEL_results EXPLODE_TO_TRAN_LEVEL(DBTransaction dbt, String O_ERROR_MESSAGE,
         Boolean O_REC_INSERTED, String I_ITEM_GRANDPARENT, String I_ITEM_PARENT, String I_LOC_TYPE,
         BigDecimal I_LOCATION, java.util.Date I_READY_DATE, BigDecimal I_SUPPLIER, String I_COUNTRY_ID,
@@ -126,6 +172,46 @@
         // Index 1 is the O_REC_INSERTED entry; index 0 holds the error message read on the line
         // above.
         r.O_REC_INSERTED = (Boolean) p[1].getValue();
+        r.noteLocation(I_LOCATION);
+        return r;
+    }
+
+    /**
+     * Runs CONTRACT_DIST_SQL.EXPLODE_TO_TRAN_LEVEL for each location in list order and combines the
+     * results. The run stops at the first call that does not return TRUE; the return value and
+     * error message are those of the last call made. Records inserted for earlier locations stay in
+     * the caller's transaction, which is neither committed nor rolled back here. All locations
+     * share the one I_LOC_TYPE, and a location listed twice is exploded twice. An empty list makes
+     * no call and returns TRUE with nothing inserted.
+     */
+    public static EXPLODE_TO_TRAN_LEVEL_results EXPLODE_TO_TRAN_LEVEL_LOCS(DBTransaction dbt, String O_ERROR_MESSAGE,
+        Boolean O_REC_INSERTED, String I_ITEM_GRANDPARENT, String I_ITEM_PARENT, String I_LOC_TYPE,
+        List<BigDecimal> I_LOCATIONS, java.util.Date I_READY_DATE, BigDecimal I_SUPPLIER, String I_COUNTRY_ID,
+        BigDecimal I_CONTRACT_NO) {
+        EXPLODE_TO_TRAN_LEVEL_results r = new EXPLODE_TO_TRAN_LEVEL_results();
+        r.DEFAULT_RETURN = Boolean.TRUE;
+        r.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        r.O_REC_INSERTED = Boolean.FALSE;
+        for (BigDecimal location : I_LOCATIONS) {
+            // Every call gets the caller's own O_ values, not the output of the call before it, so
+            // a flag set for one location cannot be mistaken for an insert at the next. Callers
+            // should start with O_REC_INSERTED FALSE or null.
+            EXPLODE_TO_TRAN_LEVEL_results one =
+                EXPLODE_TO_TRAN_LEVEL(dbt, O_ERROR_MESSAGE, O_REC_INSERTED, I_ITEM_GRANDPARENT, I_ITEM_PARENT,
+                    I_LOC_TYPE, location, I_READY_DATE, I_SUPPLIER, I_COUNTRY_ID, I_CONTRACT_NO);
+            r.DEFAULT_RETURN = one.DEFAULT_RETURN;
+            r.O_ERROR_MESSAGE = one.O_ERROR_MESSAGE;
+            // A failing call that still reports inserted records counts here, though its location
+            // is left out of INSERTED_LOCATIONS.
+            if (Boolean.TRUE.equals(one.O_REC_INSERTED)) {
+                r.O_REC_INSERTED = Boolean.TRUE;
+            }
+            r.INSERTED_LOCATIONS.addAll(one.INSERTED_LOCATIONS);
+            if (!Boolean.TRUE.equals(one.DEFAULT_RETURN)) {
+                r.FAILED_LOCATION = one.FAILED_LOCATION;
+                break;
+            }
+        }
         return r;
     }
 
